The floating debug button stays exactly where the finger lets go, so after a drag it often sits in the middle of the screen and covers the content being debugged. When a touch on it ends, the button should settle against whichever side of the screen, left or right, is closer, keeping its height. Taps must keep opening the debug board, and existing callers should need no changes.

The move case in onTouch finishes by passing the updated layoutParams to wm.updateViewLayout, and the switch has no case after it. Nothing reacts when the finger lifts, so the last offset written during the drag is the resting place. For a button that floats over other apps that is awkward: left mid-screen, it hides part of the page someone is trying to inspect, and parking it neatly takes a careful second drag.

I want the end of the gesture to do that parking. ACTION_UP is the natural moment, and ACTION_CANCEL belongs with it, because a gesture the system takes away would otherwise leave the button stranded just the same. Correcting x during the move would be worse, since the button would stop following the finger. The work goes into a small private method, dockToNearestSide, so the switch stays easy to read. The debug service builds this view with only a context, so I make docking the plain behaviour and leave the constructor alone.

The arithmetic depends on x counting from the right edge. Zero is therefore the right side, and the screen width minus the button width is the left side. The button's centre is in the right half when twice x is below that left offset, and I let an exact tie go right too. Take a 1080 px wide screen and a 144 px button, which puts the left offset at 936. Released at x = 300, the button stays at 300 today; with docking, 600 is not above 936, so it goes to 0. Released at x = 700, it stays at 700 today; 1400 is above 936, so it goes to 936. A slightly negative x, say -20 after pushing past the edge, is also brought back to 0.

Dismiss sets floatView and layoutParams to null, and a release could conceivably still arrive from a gesture that was under way at that moment. The new method returns early in that case, so handling the release adds no crash there. If x already equals the docked value, which is the usual case for a tap on a parked button, I skip the window update. The listener still falls through to the view's own touch handling, as the comment after the switch describes, so taps keep reaching the click listener. I leave how a drag counts as a click as it is; that is a separate question.

One limit remains: the width is read at release time, so a button docked left before a rotation keeps its old offset until it is touched again. I accept that for a debug tool. A test should pin down the docked x on both sides, the tie at 468 in the example above, the negative offset, an unchanged y, and a cancelled gesture docking like a normal release. It should also check that a release after dismiss does nothing and that a tap on a docked button triggers no layout update.

@@ -108,6 +108,30 @@
         }
     }
 
+    /**
+     * 松手后吸附到较近的左侧或右侧边缘，高度保持不变
+     */
+    private void dockToNearestSide(@NonNull WindowManager wm) {
+        // A dismiss during the gesture has already cleared both, so there is nothing to move.
+        if (null == floatView || null == layoutParams) {
+            return;
+        }
+
+        final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // x counts from the right edge: 0 docks right, screen width minus button width docks left.
+        final int leftX = screenWidth - layoutParams.width;
+        // Comparing twice x with leftX compares the button's centre with the screen's centre; a
+        // tie docks right.
+        final int dockedX = layoutParams.x * 2 <= leftX ? 0 : leftX;
+
+        // Usual case for a tap on a docked button; no window update is needed.
+        if (dockedX == layoutParams.x) {
+            return;
+        }
+        layoutParams.x = dockedX;
+        wm.updateViewLayout(floatView, layoutParams);
+    }
+
     @Override
     public void onClick(View v) {
         BundlePlatform.route(SaContext.getContext(), UriBuilder.create().setScheme(SaContext.getAppName()).setHost("debug").setPath("/debugBoard").build());
@@ -148,6 +172,12 @@
                 wm.updateViewLayout(floatView, layoutParams);
                 break;
             }
+            // A cancelled gesture docks as well, so the button is never left mid-screen.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                dockToNearestSide(wm);
+                break;
+            }
         }
         // Returning false lets the view's own touch handling run, so the click listener still gets
         // taps.
